The hospital list redraws every row whenever results change. Replacing the results rebinds every visible row and asks Glide for every logo again, even when most hospitals are unchanged and only their distances moved. Appending the next page also redraws the rows already on screen. That causes flicker and wasted image loads on a list that refreshes with the user's location and pages in more results. Rows should change only where the data changed, a distance-only change should leave the logo alone, and loading a page should touch only the new rows. Taps must still pass the tapped hospital to the listener.

Right now `setData` clears the backing list, copies the new rows in and calls `notifyDataSetChanged`. `addData` appends and calls `notifyDataSetChanged` as well. The header comment even says so: both redraw all rows. After a full invalidation, RecyclerView rebinds every visible holder. Each `onBindViewHolder` then builds a new `RequestOptions` and starts a fresh Glide load into `iv_logo`, so the placeholder can flash even when the logo URL has not changed. The activity calls `setData` for a fresh result set and `addData` for later pages, so both paths run often.

There are two separate needs. First, an append only adds rows at the end. The right notification for that is a range insert starting at the old size, with no invalidation of rows that are already bound. Second, a replacement can share most of its rows with what is already shown. For that I want `DiffUtil` from the RecyclerView library the file already uses. It can work out inserts, removes, moves and changes, and dispatch them to the adapter. No new dependency is needed, only an import.

`DiffUtil` needs a notion of identity. I only know the getters the adapter already calls: `getOrgName`, `getHospitalName`, `getClassificationLevel`, `getHosAddr`, `getDistanceUm` and `getHosLogo`. I don't want to rely on an id accessor that I haven't seen on `HosBean`. So identity becomes the displayed name pair plus the address, and content equality compares the level, the logo and the distance. I compare them with `Objects.equals` so nulls are safe and the exact getter types don't matter, since `FormatUtils.checkEmpty` is overloaded and the level may not be a String. The distance goes through `Double.compare`. That works whether `getDistanceUm` returns a primitive or a boxed number, because the existing `> 0` check and the `/ 1000` already treat it as numeric.

The distance is the field most likely to change on its own, because it follows the user's position. So `getChangePayload` returns a distance marker when level and logo match. It is only called when the items are the same but the contents differ, so in that case the distance must be what differs. A new `onBindViewHolder` overload with payloads then refreshes only `tv_distanceUm` and does not touch Glide. When the payload list is empty it defers to `super`, which calls the existing full bind. The distance formatting moves into a small helper so the two bind paths share it. Its behaviour and the comment stay as they are: zero or less gives empty text, otherwise it shows one decimal in km.

Partial rebinding breaks the click handling. Today the listener is set in `onBindViewHolder` and captures the local `hos`. Once rows can be left unbound because their content compares equal, or can get only a distance payload, that captured bean stays the old instance. A tap would then pass a stale `HosBean`, which may differ from the new one in fields the list doesn't show. Moves would also make a bind-time position wrong. So the listener moves into the `ViewHolder` constructor, is set once per holder, and reads `data.get(getAdapterPosition())` at tap time. It skips `RecyclerView.NO_POSITION`, which covers a row that is being animated out. The null check on `onItemClick` stays, so the adapter still works without a listener. The interface still receives the bean, not the position.

In `setData` I copy the incoming list first, compute the diff between the current `data` and the copy, swap `data` for the copy, and then dispatch. The copy keeps the old behaviour of not holding the caller's list. The swap happens before dispatch, so `getItemCount` already reflects the new rows when RecyclerView queries it. The activity reads `adapter.getItemCount()` right after `setData` and `addData` for its count text and its empty check. Both calls still update `data` synchronously, so those reads give the same numbers as before.

I considered `ListAdapter` or `AsyncListDiffer`, which diff off the main thread. That would change the base class and make `getItemCount` lag behind `setData`, which breaks the activity's immediate count read. I rejected it. Paged hospital lists are small, so a synchronous `calculateDiff` with move detection is cheap enough.

There are edge cases. Several hospitals can share the same name and address, for example all null. `DiffUtil` then pairs them in some order, but `areContentsTheSame` still decides whether each pairing needs a rebind, so what is drawn is correct. Replacing with an empty list dispatches removals and leaves the count at 0, as before. `addData` with an empty list skips notifying altogether. Appending to an empty adapter inserts at 0.

Here is an example. The adapter shows A at 1500 and B at 800, and `setData` brings A at 1200, B at 800 and a new C at 3000. Under the present lines all three rows rebind, both logos reload, and A reads "1.2km". Under the new lines A gets the distance payload and its text goes from "1.5km" to "1.2km" without a Glide call. B matches fully and is not rebound. C is inserted at position 2 and gets a full bind. A second example: `addData` with 10 rows onto 20 currently invalidates the whole list. With the new lines it notifies an insertion at 20 of 10 items, and rows 0 to 19 are untouched.

Tests should pin down four things. Replacing with an identical list produces no change events. A distance-only change produces a change event carrying the payload and leaves the logo view's request alone. `addData` reports an insertion at the previous size with the appended count. `getItemCount` is correct immediately after each call.

A click test should replace the data with a bean that equals the old one on every compared field but is a different instance, then tap the row. The listener must receive the new instance, which the captured-local approach would fail. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

The header comment no longer holds, because it says both methods redraw all rows. I rewrite it to say that `setData` redraws only changed rows and refreshes just the distance when that is all that differs, that `addData` draws only the new rows, and that a tap passes the row's current bean. The class Javadoc, the `OnItemClick` name and signature, and the layout and view ids all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals or other institutions in a RecyclerView: name, classification level, address,
  * distance, and a logo loaded with Glide. A tap passes the tapped HosBean to the OnItemClick set
- * through setOnItemClick, and with no listener set a tap does nothing. setData replaces the rows
- * and addData appends more, and both redraw all rows.
+ * through setOnItemClick, and with no listener set a tap does nothing. The HosBean passed is the
+ * one the row holds at tap time. setData replaces the rows but redraws only rows that changed,
+ * refreshing just the distance when nothing else on a row differs. addData appends more and draws
+ * only the new rows.
  */
 package com.health.wxapp.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 机构（医院）列表：名称、级别、地址与距离。点击交给 setOnItemClick 设置的 OnItemClick
@@ -32,6 +36,8 @@
     private List<HosBean> data = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+    // Change payload for a row whose only difference is its distance.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public PharmacyRcyAdapter(Context context) {
         this.context = context;
@@ -50,22 +56,33 @@
         holder.tv_hosName.setText(FormatUtils.checkEmpty(hos.getOrgName(), hos.getHospitalName()));
         holder.tv_level.setText(FormatUtils.checkEmpty(hos.getClassificationLevel()));
         holder.tv_address.setText(FormatUtils.checkEmpty(hos.getHosAddr()));
-        // A distance of zero or less sets empty text, which also clears text left on a recycled
-        // row. Otherwise the value is divided by 1000 and shown with one decimal, so 1500 shows as
-        // "1.5km".
+        bindDistance(holder, hos);
+        // The bundled hospital logo shows while loading and when loading fails, and centerCrop
+        // fills the ImageView.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_hos_logo).error(R.mipmap.ic_hos_logo).centerCrop();
+        Glide.with(context).load(AppUtils.loadSmallUrl(hos.getHosLogo())).apply(options).into(holder.iv_logo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_DISTANCE, so only the distance is
+        // refreshed and the logo is not requested again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDistance(holder, data.get(position));
+        }
+    }
+
+    // A distance of zero or less sets empty text, which also clears text left on a recycled
+    // row. Otherwise the value is divided by 1000 and shown with one decimal, so 1500 shows as
+    // "1.5km".
+    private void bindDistance(ViewHolder holder, HosBean hos) {
         if (hos.getDistanceUm() > 0) {
             holder.tv_distanceUm.setText(String.format("%.1fkm", hos.getDistanceUm() / 1000));
         } else {
             holder.tv_distanceUm.setText("");
         }
-        // The bundled hospital logo shows while loading and when loading fails, and centerCrop
-        // fills the ImageView.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_hos_logo).error(R.mipmap.ic_hos_logo).centerCrop();
-        Glide.with(context).load(AppUtils.loadSmallUrl(hos.getHosLogo())).apply(options).into(holder.iv_logo);
-        holder.itemView.setOnClickListener(v -> {
-            // The null check lets the adapter work without a click listener.
-            if (onItemClick != null) onItemClick.OnClick(hos);
-        });
     }
 
     @Override
@@ -74,14 +91,18 @@
     }
 
     public void setData(List<HosBean> mData) {
-        data.clear();
-        data.addAll(mData);
-        notifyDataSetChanged();
+        List<HosBean> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HosDiffCallback(data, newData));
+        // The new rows are in place before dispatching, so getItemCount is already up to date.
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<HosBean> mData) {
+        if (mData.isEmpty()) return;
+        int start = data.size();
         data.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -95,6 +116,55 @@
         void OnClick(HosBean hosBean);
     }
 
+    /**
+     * Treats two rows as the same hospital when their names and address match, and as unchanged
+     * when level, logo and distance also match. A distance-only change yields PAYLOAD_DISTANCE.
+     */
+    private static class HosDiffCallback extends DiffUtil.Callback {
+        private final List<HosBean> oldList, newList;
+
+        HosDiffCallback(List<HosBean> oldList, List<HosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HosBean a = oldList.get(oldItemPosition), b = newList.get(newItemPosition);
+            return Objects.equals(a.getOrgName(), b.getOrgName())
+                    && Objects.equals(a.getHospitalName(), b.getHospitalName())
+                    && Objects.equals(a.getHosAddr(), b.getHosAddr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HosBean a = oldList.get(oldItemPosition), b = newList.get(newItemPosition);
+            return sameExceptDistance(a, b) && Double.compare(a.getDistanceUm(), b.getDistanceUm()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so matching level and logo mean the distance
+            // changed; anything else needs a full rebind.
+            return sameExceptDistance(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean sameExceptDistance(HosBean a, HosBean b) {
+            return Objects.equals(a.getClassificationLevel(), b.getClassificationLevel())
+                    && Objects.equals(a.getHosLogo(), b.getHosLogo());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_logo;
         private TextView tv_hosName, tv_level, tv_address, tv_distanceUm;
@@ -106,6 +176,15 @@
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_distanceUm = itemView.findViewById(R.id.tv_distanceUm);
+            itemView.setOnClickListener(v -> {
+                // The null check lets the adapter work without a click listener, and NO_POSITION
+                // skips a row that is on its way out. The bean is read at tap time, so a row that
+                // was not rebound still passes its current HosBean.
+                int position = getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.OnClick(data.get(position));
+                }
+            });
         }
     }
 }
